The order-sorting popup never shows which sort is currently in effect. All four sorting options (default order, early departure, low price, high price) look the same every time the popup opens, so after picking "low price" and reopening, the user cannot tell what the list is sorted by. The popup should visibly mark the chosen option, move the mark when another is tapped, and start on default order. Callers also need a way to read the current choice and set it again. Cancel is not a sort and must never be marked. Callers' existing click handling must keep working unchanged.

Right now the constructor inflates the layout, finds the five text views and hands the caller's `itemsOnClick` straight to each of them with `setOnClickListener`. Past that, the popup keeps no state about the options. A tap goes directly to the caller, and nothing inside the popup records which sort the tap picked. So every time the window appears, the four sort options render exactly as the layout defines them, with identical styling. The window does not know the current sort, and it has no way to learn it.

The cause is structural. The only place a choice is seen is the caller's listener, and the popup never sits between the tap and that listener. To mark a choice, the popup has to observe the click itself. I will wrap the caller's listener for the four sort options. The wrapper first records and marks the tapped option, then forwards the very same `View` to `itemsOnClick`. The caller still receives the original view and can keep switching on its id, so its behaviour stays exactly as it is today.

The cancel option stays wired directly to `itemsOnClick`. It is not a sort condition, and tapping it must not move the mark. Keeping cancel outside the wrapper also means its path is literally unchanged.

I considered letting the caller do the marking through its own switch. That would spread knowledge of this popup's views into every user of the popup, and the popup's text views are private anyway. I also considered making the popup dismiss itself after a choice. That changes the documented contract ("the popup does not dismiss itself after an option click") and is a separate concern, so I leave it alone.

For the visual mark I set `setSelected(true)` on the chosen view and `false` on the others. That lets any state-list colours or backgrounds in the layout react, if the layout probably has them. Selection state alone shows nothing when the layout has no selector, so I also switch the chosen option to a bold typeface and the rest to normal. Bold is the signal that is guaranteed to be visible. It needs `android.graphics.Typeface`, which is part of the platform and has to be imported. One side effect: `setTypeface(null, style)` replaces any font family set in the layout with the default family in that style. For these plain option labels I accept that.

State lives in two new fields. One is an array of the four sort views in layout order. The other is the view id of the current choice. I store a view id rather than a new enum or constant because callers already identify options by `R.id` values in their switch. A public `setSelectedCondition(int)` marks an option programmatically. A `getSelectedConditionId()` returns the current one. The caller holds the popup in a field, `selectOrderCondition_popupWindow`, so it can query the choice or restore it if it rebuilds the window.

The constructor calls `setSelectedCondition(R.id.txt_default_order)` once wiring is done, so a fresh popup shows default order as marked. That matches what an unsorted list really is. `setSelectedCondition` ignores ids that are not one of the four sort views. Passing the cancel id or some unrelated id leaves the current mark and the stored id untouched, so the popup can never end up with nothing marked or with cancel marked.

The wrapper is an anonymous class, so it captures a `final` copy of `itemsOnClick`. Today a `null` listener is simply passed to `setOnClickListener`, and taps then do nothing. With a wrapper, a `null` caller listener would throw on the first tap, so the wrapper only forwards when the listener is non-null. That keeps the current behaviour for that case. The mark is set before the caller's listener runs. If the caller dismisses inside its handler, the state is already recorded, and the next `showAtLocation` on the same instance shows the new mark.

Two examples. Suppose the user taps "low price". Today the caller gets the `txt_user_price_low` view and all four labels keep looking the same on the next opening. Afterwards, `txt_user_price_low` is selected and bold, the other three are unselected and normal, `getSelectedConditionId()` returns `R.id.txt_user_price_low`, and the caller still receives that same view. Now suppose the user then taps cancel. Today and afterwards alike, the caller gets the cancel view. Afterwards the mark stays on "low price" and the stored id does not change.

The touch listener on `mMenuView`, with its comparison of the `ACTION_UP` y against `pop_layout`'s top, is not involved in any of this and stays as it is. The doc comments need updating. The class header should say that the current sort option is marked. The constructor's note should say that the option is marked before `itemsOnClick` is called, while the non-dismissing behaviour is kept.

A test should pin down several things. After construction, only the default option is selected. A click on each sort option moves the selection to exactly that option and forwards the same view to the caller. A click on cancel leaves the selection alone. `setSelectedCondition` with a foreign id changes nothing. `getSelectedConditionId` always agrees with the selected view.

@@ -3,12 +3,14 @@
  * popup_select_order_condition. Five text options — default order, early departure, low price,
  * high price and cancel — share the caller's click listener. Touches on the root view are
  * consumed, and a release above pop_layout's top closes the popup. The caller decides what each
- * option does and when to dismiss after a choice.
+ * option does and when to dismiss after a choice. The popup marks the sorting option currently in
+ * effect (selected state and bold text), starting with default order; cancel is never marked.
  */
 package com.pelvetro.shippers.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,10 +35,19 @@
     private TextView txt_userPriceLow;
     private TextView txt_usePriceHigh;
     private TextView txt_cancelAndExit;
+    /**
+     * The four sorting options in layout order; cancel is not among them.
+     */
+    private TextView[] conditionViews;
+    /**
+     * View id of the sorting option currently marked as chosen.
+     */
+    private int selectedConditionId;
 
     /**
      * itemsOnClick gets every option, including cancel, and must switch on view id; the popup does
-     * not dismiss itself after an option click.
+     * not dismiss itself after an option click. A sorting option is marked as chosen before
+     * itemsOnClick is called with it; cancel leaves the mark where it is.
      */
     public SelectOrderConditionPopupWindow(Activity context, View.OnClickListener itemsOnClick){
         super(context);
@@ -49,12 +60,25 @@
         txt_usePriceHigh= (TextView) mMenuView.findViewById(R.id.txt_use_price_high);
         txt_cancelAndExit = (TextView) mMenuView.findViewById(R.id.txt_cancel_and_exit);
 
+        conditionViews = new TextView[]{txt_defaultOrder, txt_vehicleLeaveEarly,
+                txt_userPriceLow, txt_usePriceHigh};
+
         //控件加监听事件
-        txt_defaultOrder.setOnClickListener(itemsOnClick);
-        txt_vehicleLeaveEarly.setOnClickListener(itemsOnClick);
-        txt_userPriceLow.setOnClickListener(itemsOnClick);
-        txt_usePriceHigh.setOnClickListener(itemsOnClick);
+        final View.OnClickListener callerListener = itemsOnClick;
+        View.OnClickListener conditionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedCondition(v.getId());
+                if (callerListener != null) {
+                    callerListener.onClick(v);
+                }
+            }
+        };
+        for (TextView option : conditionViews) {
+            option.setOnClickListener(conditionClick);
+        }
         txt_cancelAndExit.setOnClickListener(itemsOnClick);
+        setSelectedCondition(R.id.txt_default_order);
 
         // 设置SelectOrderConditionPopupWindow的View
         this.setContentView(mMenuView);
@@ -91,4 +115,34 @@
         });
 
     }
+
+    /**
+     * Marks the sorting option with the given view id as the current choice, for example to
+     * restore it when the popup is built again. Ids other than the four sorting options are ignored.
+     */
+    public void setSelectedCondition(int viewId) {
+        boolean known = false;
+        for (TextView option : conditionViews) {
+            if (option.getId() == viewId) {
+                known = true;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        selectedConditionId = viewId;
+        for (TextView option : conditionViews) {
+            boolean chosen = option.getId() == viewId;
+            option.setSelected(chosen);
+            option.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the view id of the sorting option currently marked; R.id.txt_default_order until
+     * another option is chosen.
+     */
+    public int getSelectedConditionId() {
+        return selectedConditionId;
+    }
 }
